When the host option sheet opens with empty rows, or does not open at all, the log does not say why. A response without data, a response with missing or empty lists, a failed request, a cancel before the answer and a refused open are hard or impossible to tell apart. Make the log show whether the sheet was refused and why, what was requested, how many items came back for each of the three rows, and what the rows held when the host cancelled. What the host sees and what callers get must stay the same.

The sheet fills its rows from a network response, and almost every way this can go wrong ends in the same picture: a row with nothing in it. In `onNext` a null or empty `other` list is skipped by `isNullOrEmpty`, and no log call stands beside that check. If `it.data` itself is null, `it.data?.other` is null as well, so a response without any payload looks exactly like one where the server had nothing to offer.

The other paths are just as thin. `onError` does call `LogUtil.error(e)`, but that call passes only the throwable, so nothing in it names the option request. `onDialogCancel` disposes the request and calls `onDismissListener` without logging, so a request cut off by the host ends without an explanation. `showDialog` has two early returns, one for a destroyed activity and one for a dialog that is already showing, and both are silent. The option fragment opens the sheet through `hostOptionDialog?.showDialog()`, which returns nothing useful, so a refused open cannot be noticed there either.

I want one line at each point where the outcome is decided, using the same `LogUtil.debug(tag, ...)` form that the class already uses. The request line carries `hostType` and the cached `imUnreadNum`. I print the unread number without the fallback to 0 on purpose: the comment in `loadHostOptions` says that 0 is sent when there is no cached live param, so printing `null` there separates a cold cache from a real count of 0. The request itself stays as it is.

For the response I prefer one summary line over a message in each list branch, because the three rows are easiest to compare side by side. A small private function, `describeRow`, formats each row. It keeps a null list apart from an empty one, and it marks a row whose adapter is null, since `otherAdapter?.addData(other)` then drops the items without a trace. A null payload gets its own message instead of three rows that all read as missing.

Take a response with 3 play items, 2 tool items and a null `other` list. Today the `other` row is skipped and nothing is logged in that step. With the new code the log reads `loadHostOptions, received play=3, other=missing, tool=2`. If `other` is an empty list instead, the middle part becomes `other=0`. If `it.data` is null, the line is `loadHostOptions, response without data`.

On cancel I log the `itemCount` of each adapter before the request is disposed. I considered asking `optionDisposable` whether it is already disposed, but what that reports after a normal completion depends on the stream behind it, so it would be a weak signal. The counts are direct. Cancelling before any answer should give `play=0, other=0, tool=0`, and because no response or failure line follows the request line, the reader can tell that the cancel came first.

Nothing else in the behaviour should move. The summary is written before the items are appended and only reads sizes, so it does not touch the lists. The failure path still ends in `LogUtil.error(e)`, the early returns still return, and cancel still disposes and then notifies. The comment on the second early return says that a repeated call does nothing, which stops being strictly true, so I reword it. Besides counts and kinds of outcome I log only `hostType`, the refused activity and the throwable, not titles or image addresses, which keeps the lines short.

A test should pin down the three readings of a row: a null list, an empty list, and a filled list with and without an adapter. It should also check that a cancel still calls `onDismissListener` once. Whether `LogUtil.debug` writes anything in release builds still has to be checked; if it does not, these lines help only in debug builds, which is probably where this sheet is investigated first.

@@ -107,7 +107,24 @@
         }
     }
 
+    /**
+     * Describes one row of an options response for the log. A null list reads "missing", so it can
+     * be told apart from an empty one. A row without an adapter is marked, because its items are
+     * then dropped.
+     */
+    private fun describeRow(
+        name: String,
+        items: Collection<LiveHostOptionItem>?,
+        adapter: HostOptionAdapter?
+    ): String {
+        val size = items?.size ?: return "$name=missing"
+        return if (adapter == null) "$name=$size (no adapter)" else "$name=$size"
+    }
+
     fun loadHostOptions(){
+        // Logged without the fallback to 0, so a missing cached value shows up as null.
+        val cachedUnreadNum = LiveUserInfoCache.getLiveParam()?.imUnreadNum
+        LogUtil.debug(tag, "loadHostOptions, hostType=$hostType, imUnreadNum=$cachedUnreadNum")
         // Passes the cached imUnreadNum, or 0 when there is no cached live param, to the anchor
         // options request.
         ApiClient.getInstance().getOrCreateApiService()
@@ -125,6 +142,17 @@
                 // skipped. For example, a response with 3 play items, 2 tool items and no other
                 // items leaves the other row empty.
                 override fun onNext(it: BaseResponse<LiveAnchorOption>) {
+                    val data = it.data
+                    if (data == null) {
+                        LogUtil.debug(tag, "loadHostOptions, response without data")
+                    } else {
+                        val playRow = describeRow("play", data.play, playAdapter)
+                        val otherRow = describeRow("other", data.other, otherAdapter)
+                        val toolRow = describeRow("tool", data.tool, toolAdapter)
+                        LogUtil.debug(
+                            tag, "loadHostOptions, received $playRow, $otherRow, $toolRow"
+                        )
+                    }
                     val other = it.data?.other
                     if(!other.isNullOrEmpty()){
                         otherAdapter?.addData(other)
@@ -141,6 +169,7 @@
 
                 // Errors are only logged, so the rows stay empty and the dialog stays open.
                 override fun onError(e: Throwable) {
+                    LogUtil.debug(tag, "loadHostOptions failed, hostType=$hostType: $e")
                     LogUtil.error(e)
                 }
 
@@ -202,17 +231,26 @@
      * closes the dialog without calling onDismissListener.
      */
     private fun onDialogCancel(di: DialogInterface) {
+        // All zero with no response or failure logged before means the request was cut off here.
+        val playCount = playAdapter?.itemCount
+        val otherCount = otherAdapter?.itemCount
+        val toolCount = toolAdapter?.itemCount
+        LogUtil.debug(
+            tag, "onDialogCancel, play=$playCount, other=$otherCount, tool=$toolCount"
+        )
         optionDisposable?.dispose()
         onDismissListener?.invoke()
     }
 
     fun showDialog() {
         if (isActivityDestroyed(activity)) {
+            LogUtil.debug(tag, "showDialog skipped, activity not usable: $activity")
             return
         }
-        // A second call while the dialog is showing does nothing, so two dialogs are never
+        // A second call while the dialog is showing is only logged, so two dialogs are never
         // stacked.
         if (isDialogShowing(dialog)) {
+            LogUtil.debug(tag, "showDialog skipped, dialog already showing")
             return
         }
         dialog = Dialog(activity!!)
